In the battle skill grid, a player whose chosen skills already use up the AP cannot simply switch to another one. A tap on a skill that no longer fits is ignored, so every unwanted skill has to be tapped off first. When selection is allowed, a long press on a skill should make it the only selected one, provided the unit's AP covers that skill alone; otherwise nothing changes. The caller's listener should run once whenever the selection really changes this way. Holding a cell then no longer acts as a tap. Ordinary taps and the way callers set up the grid stay as they are.

The grid has one gesture today, the tap. It adds up the cost of the tapped skill and of every selected skill, each through SkillUtil.getSkillAp, and refuses to add the skill when the sum is above activeUnitDto.ap. That rule is right for building up a set of skills, but it makes changing one's mind tedious: the refusal is silent, and the only way forward is to tap selected skills off until the new one fits.

The numbers in the existing comment show it well. The unit has 10 AP, two selected skills cost 4 and 3, and the player wants the one that costs 5. The sum is 5 + 4 + 3 = 12, so the tap does nothing. To end up with just the third skill, the player drops the first, drops the second and then taps the third: three taps for one decision. With a long press, the same wish takes one gesture, because only the 5 is compared with 10 and the other two are cleared.

I considered letting the tap itself replace the selection when the sum is too high. That would change what a tap does when the skill no longer fits, and a player who mis-taps would lose a carefully built set without warning. A separate gesture leaves the tap alone and is deliberate enough for something that drops several skills at once. The platform's AdapterView already offers an item long-click listener, so no new import or layout work is needed.

The AP check on a long press has to differ from the one on a tap. The other skills are about to go, so their cost must not count, and only the pressed skill's own scaled cost matters. If that alone is above the unit's AP, say 11 against 10, the press leaves the selection as it stands. Clearing the others first and then failing to select the pressed one would be the worst outcome, so the check comes before any flag is touched.

Both gestures must price a skill the same way, including the scaling for the unit. The tap currently spells out the SkillUtil call twice, and a third copy could drift from the other two. I put the cost of one SkillDto behind a small private method, getBattleSkillAp, and use it in all three spots. For the tap this passes the same unit and the same ap value as before, so its sums do not move: the example still gives 12 and is still refused.

The replacement itself goes into a second private method, selectOnly, which walks the holder's list, sets isSelect to true for the pressed object and false for the rest, and reports whether any flag actually changed. Comparing object references is enough here, since the pressed SkillDto is taken from the same list that is being walked.

That return value decides whether the grid is redrawn and the listener called. If the pressed skill is already the only one selected, nothing changes, and calling back would announce a change that did not happen. When something does change, however many flags that involves, there is one redraw and one callback. In the 4, 3 and 5 example three flags flip, but the caller hears about it once, after the list is in its final state.

The long-click handler returns true in every case, including the refused one. Returning false would tell the grid that the press was not consumed, and letting go could then still be delivered as a tap. That matters most when the pressed skill has just become the only selection: a following tap would switch it straight off again. The consequence is that holding a cell stops being a slow tap. Without a long-press handler, the platform treats a held press as an ordinary item click on release, so holding a selected skill drops it today, whereas afterwards it keeps that skill and drops the others. This is the one visible shift for players, and it is the gesture being asked for.

The new handler is registered after the selectFlg check, like the tap handler, so a call with selectFlg false returns before setting either one. I leave that early return as it is. The battle start dialog passes true along with its own CommonListener, so it gets the gesture without any change to its call. Its callback probably just refreshes what depends on the selection, which would suit a long press equally well, but that is worth checking on the dialog's side.

Several comments would become false or too narrow: the description of the shared state speaks of one click handler, the setView description knows only the tap, and the display-only remark mentions a single listener. The remark that only adding is limited by AP now has to be read as being about taps, so I word it that way.

A test should pin down a few cases with a unit of 10 AP. With 4 and 3 selected, a long press on the 5 leaves only the 5 selected and calls the listener once. A second long press on it changes nothing and makes no call. A long press on a skill costing 11 keeps the current selection, again without a call. In all of these the handler returns true. A tap on the 5 while 4 and 3 are selected must still be ignored.

@@ -2,8 +2,9 @@
  * Fills the battle information views of a dialog. initView looks up the HP bars, HP texts and
  * skill grid in the given layout and keeps them in a holder. setView turns the active unit's
  * battle skill list into SkillDto entries, keeps them in that holder and binds them to the grid.
- * The holder's skill list is the state the two share: the grid adapter shows it and the click
- * handler reads and flips its isSelect flags. So initView must run before setView.
+ * The holder's skill list is the state the two share: the grid adapter shows it, the click handler
+ * reads and flips its isSelect flags, and the long click handler narrows them down to one skill.
+ * So initView must run before setView.
  */
 package com.nordemex.plex.helper;
 
@@ -48,7 +49,9 @@
 	/**
 	 * スキル表示
 	 * One cell per battle skill of the active unit. With selectFlg a tap selects or drops a skill,
-	 * as far as the unit's AP covers the selected ones, and calls the listener.
+	 * as far as the unit's AP covers the selected ones, and calls the listener. A long press makes
+	 * the pressed skill the only selected one, if the unit's AP covers it alone, and calls the
+	 * listener when that changes the selection.
 	 */
 	public static void setView(Context context, final BattleInfoViewHolder holder, final UnitDto activeUnitDto, UnitDto targetUnitDto, boolean selectFlg, final CommonListener listener) {
 		// Clearing first lets setView run again on the same holder without keeping skills from an
@@ -64,7 +67,8 @@
 
 		final BattleSkillGridAdapter adapter = new BattleSkillGridAdapter(context, R.layout.grd_battle_skill, activeUnitDto, holder.skillDtoList);
 		holder.grdSkill.setAdapter(adapter);
-		// Without selectFlg the grid is only for display, and no click listener is set here.
+		// Without selectFlg the grid is only for display, and no click or long click listener is
+		// set here.
 		if (!selectFlg) {
 			return;
 		}
@@ -78,13 +82,13 @@
 				// tapped one costs 5; 5 + 4 + 3 = 12 > 10, so the tap is ignored. A tapped skill
 				// that is already selected is counted twice, but the total is only checked when
 				// adding.
-				int ap = SkillUtil.getSkillAp(activeUnitDto, skillDto.mBattleSkillDto.ap);
+				int ap = getBattleSkillAp(activeUnitDto, skillDto);
 				for (SkillDto selected : holder.skillDtoList) {
 					if (selected.isSelect) {
-						ap += SkillUtil.getSkillAp(activeUnitDto, selected.mBattleSkillDto.ap);
+						ap += getBattleSkillAp(activeUnitDto, selected);
 					}
 				}
-				// Only adding a skill is limited by AP; deselecting always goes through.
+				// For a tap, only adding a skill is limited by AP; deselecting always goes through.
 				if (!skillDto.isSelect && ap > activeUnitDto.ap) {
 					return;
 				}
@@ -95,5 +99,44 @@
 				listener.callback();
 			}
 		});
+		holder.grdSkill.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SkillDto skillDto = holder.skillDtoList.get(position);
+				// The other skills are dropped, so only the pressed skill's own cost counts. If the
+				// unit cannot afford even that, the current selection stays.
+				if (getBattleSkillAp(activeUnitDto, skillDto) <= activeUnitDto.ap && selectOnly(holder, skillDto)) {
+					adapter.notifyDataSetChanged();
+					listener.callback();
+				}
+				// Always consumed, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * スキル単独選択
+	 * Selects the given skill of the holder's list and drops all others. Returns true if any
+	 * isSelect flag changed.
+	 */
+	private static boolean selectOnly(BattleInfoViewHolder holder, SkillDto target) {
+		boolean changed = false;
+		for (SkillDto skillDto : holder.skillDtoList) {
+			boolean select = skillDto == target;
+			if (skillDto.isSelect != select) {
+				skillDto.isSelect = select;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 消費AP取得
+	 * The AP the skill costs this unit.
+	 */
+	private static int getBattleSkillAp(UnitDto unitDto, SkillDto skillDto) {
+		return SkillUtil.getSkillAp(unitDto, skillDto.mBattleSkillDto.ap);
 	}
 }
